The party room settings test taps the free-mic switch and the private switch together and looks at the room only afterwards, when both settings hold the value 2. If each switch changed the other one's setting, the test would still pass. Nothing covers turning a setting back either, although owners will do that. We want coverage that works each switch by itself, on and back again, and confirms after every tap that only the intended setting moved: for a second user reading the room, in the device's room detail and in the settings sheet. Existing checks must stay.

The present test taps `free`, then taps `private`, and calls `JobStart.settle()` only once after both. The room is read after that, so the state in between is never observed. By then mics by application is stored as `onPosType` 2 and private is stored as `lockType` 2. Both settings use the same number for the changed state, and that is what makes the combined step weak.

Take a sheet with its wires crossed, where the free-mic switch sends `lockType` 2 and the private switch sends `onPosType` 2. After the first tap the room is private with free mics, which is wrong. After the second tap both values are 2, which is exactly what a correct sheet gives. The present sequence reads the room only at that point, so it accepts the crossed sheet.

With one tap at a time, the same crossed sheet fails at once. The first step taps `free` and expects `onPosType` 2 together with a `lockType` other than 2. The crossed sheet gives a response without `"onPosType":2,`, so the first comparison of the modes fails, and the response text is its message. A correct sheet passes and goes on to the next tap.

The other gap is the way back. The taps in the present sequence only move a new room away from free mic and public. A switch that can send 2 but never sends anything else would go unnoticed. So I want four steps: free mic off, private on, free mic on again, private off again. The expected pairs for by application and locked are true and false, true and true, false and true, then false and false. The third step matters most, because it shows that giving the mics back leaves the room private.

I could put a settle and a check between the two existing taps instead. That would catch the crossed wires, but it would change a sequence that has a purpose of its own, namely two requests sent before one settle. I prefer to leave that as it is and add a separate test. The comment beside the taps should then say that crossed switches would pass there and that the separate test catches them.

A second test needs the same start: a room created through `LiveRoomApi`, and the way from the header's menu through `RoomSettingFragment` to `ModeSettingFragment`. Copying those steps would leave two places to mend whenever the menu changes, so I move them into `createRoom` and `openModes`. The first takes the slogan, since each test names its room differently. The `isShown` assertion on the settings entry moves along with the steps, so it now guards both tests. The existing test still creates "Night Owls" and still gets the sheet's decor view as `modes`.

The repeated check is best as a local function inside the new test. It needs `roomNo`, `visitor` and the two switches, and closing over them avoids a long parameter list. It taps the given switch, settles, and compares the three places: the response to the visitor, the `roomInfo` of `RoomDetailViewModel`, and `isChecked` on both switches. The free-mic switch reads the other way round, since it is checked when mics are not by application, so its expectation is negated.

For the state after turning back, I compare against "is it 2" and do not name the number for free mic or public. The existing expectations fix only the value 2, and inventing the other number would assert something I have not established. The cost is that an absence check can pass for the wrong reason: an error response also contains no `"lockType":2`. To close that hole, each step first requires the room's own slogan in the response. That proves the room really was read, and it also shows that the switches leave the name alone.

I keep the comma after the 2 in the `onPosType` text, so that a value such as 20 does not match. The `lockType` text has no comma, just as the existing check has none, because the field is probably last in its object. Here a value such as 20 would count as private, but the view model comparison in the same step is numeric and would reject it.

Two assumptions still have to be checked when the class runs. The logged-in user probably may own a second room on the same server, and `JobStart.startLoggedIn()` probably gives each test a clean app state, including the view model singleton. The new test does not depend on the order of the two tests, because it creates its own room and works only on that room. No new import is needed, since every assertion and type it uses is already in use here.

@@ -40,26 +40,13 @@
     @Test
     fun theOwnerMakesTheRoomPrivateByApplicationAndRenamesIt() {
         JobStart.startLoggedIn()
-        // The app's own configured Retrofit creates the room with the logged-in user's session, so
-        // this user owns it.
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        // runBlocking runs the suspend call; the !! fail the test at once if the server returns no
-        // data or no room number.
-        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
-            .data!!.liveRoomNo!!
+        val roomNo = createRoom("Night Owls")
         val party = PartyRooms.open(roomNo)
         // The second user's cookie reads the room from outside, so the checks see what the server
         // stored and not this device's state.
         val (_, visitor) = JobStart.otherUser()
 
-        // The header's menu offers the room's settings, which open the settings sheet.
-        party.findViewById<View>(ViewIds.iconMore).performClick()
-        JobStart.settle()
-        val setting = window(party, RoomSettingFragment::class.java).findViewById<View>(R.id.setting)
-        assertTrue(setting.isShown)
-        setting.performClick()
-        JobStart.settle()
-        val modes = window(party, ModeSettingFragment::class.java)
+        val modes = openModes(party)
         // A new room: free mic, public.
         val (free, private) = JobStart.views(modes).filterIsInstance<SwitchCompat>()
         // The destructuring above takes the first two switches in view order, the free-mic one and
@@ -70,7 +57,8 @@
         // Mics by application, and private: both stored for the room, and the room's detail on this device follows.
         free.performClick()
         // Both taps come before one settle, so the room is read only after both requests have been
-        // handled.
+        // handled. Both settings then hold 2, so crossed switches would pass here; the test of each
+        // switch on its own catches them.
         private.performClick()
         JobStart.settle()
         val room = JobStart.read(JobStart.call("middle/sociallive/room/info?liveRoomNo=$roomNo", visitor))
@@ -97,12 +85,62 @@
         assertNotNull(JobStart.find(party.window.decorView, "Early Birds"))
     }
 
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSettingAndCanBeTurnedBack() {
+        JobStart.startLoggedIn()
+        val roomNo = createRoom("Slow Mornings")
+        val party = PartyRooms.open(roomNo)
+        val (_, visitor) = JobStart.otherUser()
+        val (free, private) = JobStart.views(openModes(party)).filterIsInstance<SwitchCompat>()
+
+        // Taps one switch, then checks both settings on the server, on this device and in the sheet.
+        fun flip(switch: SwitchCompat, byApplication: Boolean, locked: Boolean) {
+            switch.performClick()
+            JobStart.settle()
+            val room = JobStart.read(JobStart.call("middle/sociallive/room/info?liveRoomNo=$roomNo", visitor))
+            // The name shows that the room was read: an error response has no 2 in it either.
+            assertTrue(room, room.contains("\"slogan\":\"Slow Mornings\""))
+            assertEquals(room, byApplication, room.contains("\"onPosType\":2,"))
+            assertEquals(room, locked, room.contains("\"lockType\":2"))
+            val info = RoomDetailViewModel.instance().roomDetail!!.roomInfo
+            assertEquals(byApplication, info.onPosType == 2)
+            assertEquals(locked, info.lockType == 2)
+            assertEquals(!byApplication, free.isChecked)
+            assertEquals(locked, private.isChecked)
+        }
+
+        flip(free, byApplication = true, locked = false)
+        flip(private, byApplication = true, locked = true)
+        // Back again, one at a time: freeing the mics must not open the room.
+        flip(free, byApplication = false, locked = true)
+        flip(private, byApplication = false, locked = false)
+    }
+
     /**
      * Each sheet is a DialogFragment whose views sit in its own window, outside the activity's
      * view tree; single() fails if no such fragment is attached, or more than one.
      */
     private fun window(party: PartyActivity, type: Class<out DialogFragment>): View =
         party.supportFragmentManager.fragments.filterIsInstance(type).single().dialog!!.window!!.decorView
+
+    // The app's own configured Retrofit creates the room with the logged-in user's session, so this
+    // user owns it. runBlocking runs the suspend call; the !! fail the test at once if the server
+    // returns no data or no room number.
+    private fun createRoom(slogan: String) = runBlocking {
+        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+        retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to slogan, "roomType" to 10))
+    }.data!!.liveRoomNo!!
+
+    // The header's menu offers the room's settings, which open the mode settings sheet.
+    private fun openModes(party: PartyActivity): View {
+        party.findViewById<View>(ViewIds.iconMore).performClick()
+        JobStart.settle()
+        val setting = window(party, RoomSettingFragment::class.java).findViewById<View>(R.id.setting)
+        assertTrue(setting.isShown)
+        setting.performClick()
+        JobStart.settle()
+        return window(party, ModeSettingFragment::class.java)
+    }
 
     companion object {
         /**
